The share button is set up once, from the address the web screen was opened with. After a link is followed inside the page, the title bar changes, but the button's visibility and the shared wb_no value still belong to the first page, so users can share the wrong item. Sharing should follow the page currently shown: offered only if that page's own address has share=yes, using that page's wb_no. The button should stay hidden when a page starts loading, until that page arrives. A missing address, or one without a readable query, simply offers no share.

In initView, the present code parses url with Uri.parse, reads wb_no into no and share into share, and sets the visibility of buttonShare from the result. This happens once, before webView.loadUrl(url) runs. Nothing in the LoadListener callbacks or in onReceivedTitle touches the button again, so the share state describes the opening address for as long as the screen lives.

The title behaves differently. onReceivedTitle copies every new title into titleBar.centerTextView, and the click listener reads that text at click time. The dialog therefore receives two values from two sources: a title that follows navigation, and a no that the listener captured when initView ran. They agree on the first page and can disagree on every page after it.

Take an opening address whose query is share=yes&wb_no=7, and a link on that page to an address with share=yes&wb_no=8. Under the present lines, a click on the second page passes "7" to ShareDialog together with the second page's title. With the new lines the query is read from the address that the web view holds at that moment, so the dialog gets "8" and the same title.

The visibility goes wrong in both directions. If the second page has share=no, the button stays visible today, although the page asks not to be shared. If the opening page has no share parameter and the second one has share=yes, the button stays GONE and the second page cannot be shared at all. After the change, the first case ends with GONE and the second with VISIBLE.

The simplest source of truth is webView.url, because the web view already knows which page it holds. I could keep no and share as fields and refresh them in each callback, but a stored copy is what causes the trouble now. A helper that reads webView.url whenever it is asked leaves no second value that can become stale. It returns the parsed Uri if the page may be shared, and null otherwise.

The callbacks also receive a url parameter, and using that is the other obvious option. I prefer webView.url because downFinish has no parameter at all, and because one source for all the refresh points is easier to reason about. It also means that a title arriving for the old page, just after a new load has started, is paired with the old page's address rather than with the address of a page that is not there yet.

onPageStarted needs its own treatment. At that point the title bar still carries the previous title, and the web view may still report the previous address. Working out a share state there would be guesswork, so I hide the button and leave the decision to later events. onReceivedTitle can bring the button back as soon as the new title is in place, and onPageFinished does the same for a page that reports no new title.

The download case is easy to miss. downFinish exists to take the loading view down after a download, which suggests that a download link can raise onPageStarted without any new page replacing the current one. If only onPageFinished restored the button, a shareable page would lose it after such a download. Refreshing in downFinish as well brings it back, because webView.url then still names the page the user is looking at.

Reading addresses after navigation brings in values that the opening address probably never had. The web view can return null before its first page, so an empty address has to mean that there is nothing to share. An opaque address such as about:blank is worse, because Uri.getQueryParameter throws UnsupportedOperationException on it. The helper therefore checks isOpaque before it reads the query. Without that check, an ordinary in-page navigation could crash the screen.

A page script can also change the address without a load and without a new title, and in that case none of these callbacks has to run. The button could then be visible for a page that no longer allows sharing. For that reason the click asks the helper again instead of trusting the visibility. If the helper returns null, the button is hidden and no dialog opens. The opposite case, where a script moves silently to a shareable page, keeps the button hidden until the next title or load event, and I accept that limit.

The opening moment changes too. Today a share=yes address shows the button before anything has loaded, and a click then sends whatever the title bar contains. In the new version the button starts as GONE and appears when the page's title or its finished event arrives. Removing the early Uri.parse(url) has a side effect: a null url no longer throws there and goes on to webView.loadUrl, which should ignore it and leave the loading view up. An opaque opening address also stops throwing and is simply loaded.

Redirects deserve a thought. If the opening address has share=yes but the server forwards to an address without it, the button no longer appears, whereas today it does. That follows from letting the shown page decide, and the wb_no of an address that the user has left is hardly reliable. Whether any of the served pages depend on such a forward still has to be checked. A page that reports no title also leaves the previous title in the bar, and I keep that as it is.

The call to ShareDialog stays compatible. The value of wb_no still comes straight from getQueryParameter and can still be null when the address lacks it, and the title still comes from HUtil.ValueOf on the title bar's text view. I keep both as inferred locals, so the constructor receives the same types as before. Outside this class, Webview only returns WebActivity.class and LoginTest only looks up the web view by R.id.webView, so neither depends on the share button.

A test should open an address with share=yes&wb_no=7 and check that the button is GONE at first and VISIBLE after onPageFinished. It should then move to share=yes&wb_no=8 and confirm that the dialog gets "8", and move to share=no and confirm GONE. Two more cases are worth pinning down: downFinish after onPageStarted restores the button on an unchanged shareable page, and about:blank hides it without an exception. A click after the address has silently lost share=yes should open no dialog.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes from the "url" field of the unit's JSON parameter, which
  * initData stores in url for initView to read. initView loads that address and shows a loading
  * state until the web view reports a finished page or a finished download. It also copies each
- * page title into the title bar. A share button in the title bar appears only when the URL's query
- * has share=yes, and it opens a share dialog built from the wb_no query value and the current
- * title.
+ * page title into the title bar. A share button in the title bar follows the page that the web view
+ * shows, which can differ from the opening address. The button is hidden when a page starts loading
+ * and appears only when the query of the shown page's address has share=yes. It opens a share
+ * dialog built from that page's wb_no query value and the current title.
  */
 package com.pririlor.zhidian.units.webview.page
 
@@ -61,17 +62,9 @@
                 titleBar.rightCustomView.findViewById<ImageView>(R.id.iv_menu_right_2)
             buttonShare.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_share))
         }
-        var uri = Uri.parse(url)
-        // The wb_no value is handed to the share dialog and is null when the URL lacks it.
-        var no = uri.getQueryParameter("wb_no")
-        var share = uri.getQueryParameter("share")
-        // For example, "...?share=yes" shows the button, while "share=no" or no share parameter
-        // hides it, since TextUtils.equals returns false when comparing null with "yes".
-        buttonShare.visibility = if (TextUtils.equals(share, "yes")){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        // No page is shown yet, so there is nothing to share. updateShareButton shows the button
+        // once the web view holds a page that allows sharing.
+        buttonShare.visibility = View.GONE
         webView.loadUrl(url)
         // The loading view goes up right after loadUrl, and onPageStarted raises it again on each
         // later navigation inside the page.
@@ -83,29 +76,72 @@
         }
         webView.setLoadListener(object : URLActionScrollWebView.LoadListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The title bar still has the previous page's title here, so sharing waits until
+                // the new page reports its title or finishes.
+                buttonShare.visibility = View.GONE
                 loadService.showCallback(LoadingCallback::class.java)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                updateShareButton()
                 loadService.showSuccess()
             }
 
             override fun downFinish() {
+                // A download leaves the current page in place, so its share button comes back.
+                updateShareButton()
                 loadService.showSuccess()
             }
         })
-        // Reads the title shown when the share button is clicked.
+        // Keeps the title bar and the share button in step with the page. The share dialog takes its
+        // title from the title bar.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 titleBar.centerTextView.text = title
+                updateShareButton()
             }
         }
         buttonShare.setOnClickListener {
-            // The title is read from the title bar at click time, so it matches the page currently
-            // shown.
-            XPopup.Builder(context).asCustom(ShareDialog(activity, no, HUtil.ValueOf(titleBar.centerTextView))).show()
+            openShareDialog()
         }
+    }
+
+    // Shows the share button when the page in the web view allows sharing, and hides it otherwise.
+    private fun updateShareButton() {
+        buttonShare.visibility = if (null != shareablePage()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Returns the address of the page in the web view when that page allows sharing, or null when it
+    // does not. For example, "...?share=yes" is returned, while "share=no" or no share parameter
+    // gives null, since TextUtils.equals returns false when comparing null with "yes".
+    private fun shareablePage(): Uri? {
+        // The web view has no address before its first page.
+        val address = webView.url
+        if (TextUtils.isEmpty(address)) return null
+        val page = Uri.parse(address)
+        // getQueryParameter throws on an opaque address such as about:blank.
+        if (page.isOpaque) return null
+        return if (TextUtils.equals(page.getQueryParameter("share"), "yes")) page else null
+    }
+
+    // Opens the share dialog for the page in the web view. The address and the title are both read
+    // at click time, so they match the page currently shown.
+    private fun openShareDialog() {
+        val page = shareablePage()
+        if (null == page) {
+            // A script can change the address without a load, so the button may be out of date.
+            buttonShare.visibility = View.GONE
+            return
+        }
+        // The wb_no value is null when the address lacks it.
+        val no = page.getQueryParameter("wb_no")
+        val title = HUtil.ValueOf(titleBar.centerTextView)
+        XPopup.Builder(context).asCustom(ShareDialog(activity, no, title)).show()
     }
 
     // The loading and success states from loadService are drawn over the web view.
